The nine upload methods in RestAPI (stock, sales, cancel, sales close, session close, day close, inward, wastage and transfer) each carry their own copy of the same code. Every copy hand-builds the device code and device id fields, posts the body, and parses the reply. The copies already differ in how they spell the fields and whether they filter empty replies, so adding or fixing an upload script means editing nine places. I want the upload side to share one form-building and reply-handling path. Every request body, return value, exception and log tag must stay exactly as it is today.

Each upload method follows the same recipe. It declares a null JSONObject and concatenates urlString with a fixed script name such as insertstocktransaction.php or cancelsales.php. It builds a form body and passes both to GetJSONResponse. It then either parses the reply or returns null, and logs any JSONException under a tag. About twenty lines per method are spent on this, and only the script name, the payload fields and the tag really differ.

The copies have drifted in form as well as in effect. StockDetails writes its payload key raw, as "stocktransaction=" followed by URLEncoder.encode of the value. The device fields in the same method run the key through URLEncoder.encode as well. CancelSalesDetails, SalesCloseDetails, SessionCloseDetails and DayCloseDetails start the body with a leading "&". StockDetails, SalesDetails, StockInwardDetails, WastageDetails and StockTransferDetails do not. StockDetails, SalesDetails, CancelSalesDetails, SalesCloseDetails, SessionCloseDetails and DayCloseDetails reject a reply with Utilities.isNullOrEmpty before parsing. StockInwardDetails, WastageDetails and StockTransferDetails only check for null and let an empty reply fail in the parser. Each copy also repeats the same two device lines, paradevicecode from LoginActivity.getbranchdevicecode and then paraimeino from LoginActivity.deviceid.

A server script may depend on any of these body differences, so I keep them exactly. The aim is that the shape of each request is stated once per method in a few readable lines. The mechanics then live in one place.

I plan three private helpers. formField takes a key and a value and returns URLEncoder.encode(key) + "=" + URLEncoder.encode(value), both in UTF-8. deviceFields returns "&" plus the paradevicecode field plus "&" plus the paraimeino field, in that order. postForm takes a script name, the body, a log tag and a flag for whether empty replies are skipped. It posts to urlString plus the script and applies the chosen empty check. It parses inside a try that catches only JSONException and logs it under the given tag.

Writing raw keys through formField does not change them. Every key these methods use is made of lowercase ASCII letters, for example stocktransaction, stocktracking, salesarray, salesitem, paracasharray, parasessionarray, paradayclosearray and stocktransfer. URLEncoder.encode returns such strings unchanged, so "stocktransaction=" and formField("stocktransaction", ...) produce the same prefix. The leading "&" stays in the methods that had it, written out at the call site.

The empty check needs care to stay exact. The filtering methods test !Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 and return null otherwise. I write its negation as Utilities.isNullOrEmpty(JsonResp) || JsonResp.length() <= 0. With the same short-circuit order, isNullOrEmpty runs first and length is only read if that returns false. So if isNullOrEmpty ever returned false for null, the NullPointerException would happen in the same place as today. When the flag is off, only JsonResp == null returns early, as in the three null-only methods. Both paths then parse, and the catch logs under the caller's tag.

I considered folding the two empty-reply modes into one. Both give null for an empty reply, so callers in AsyncActivity and AsyncSessionClose would see no difference. The only visible difference is whether a JSONException line is logged for an empty reply in the inward, wastage and transfer paths. That log line is output the task says to keep, so each method passes the flag that matches its current behaviour. The log tags also stay as written, including the "ScheduleDetails" tag on the stock methods and the "SalescloseDetails" tag on session and day close, even though they look copied.

I also considered a single generic upload method taking a script name and a map of fields, with the public methods as one-line wrappers. That would lose the fixed field order and the per-method quirks, such as the leading "&" and the devicecode-before-imeino order. SalesDetails also places parasalescount and parabilldate after the device fields. Explicit string building per method, with small helpers, keeps that order visible and easy to check against the server scripts.

Exceptions must surface at the same moments. Today every URLEncoder.encode call runs before the try, so a null payload, a null getbranchdevicecode or a null deviceid raises a NullPointerException before any request is sent. In the new code the body is still fully built by formField and deviceFields before postForm is called, so that failure still happens before the network call. postForm declares throws Exception like the public methods, and its try catches only JSONException, as each copy did. Any other runtime error from isNullOrEmpty or GetJSONResponse propagates as before.

The request URL is now formed inside postForm as urlString plus the script name, after the body is built rather than before. String concatenation cannot fail, and urlString is a plain static read either way, so the URL sent is the same string as today. StockInwardDetails keeps its comment about sending the inward data under the stocktransaction key. SalesDetails keeps its comment about String.valueOf on the bill date. The unused stocktracking and itemarray parameters of the inward, wastage and transfer methods stay in the signatures, because AsyncActivity passes them.

Take SalesDetails with transactionarray "[1]", itemarray "[]", salescount "3", billdate 1234, getbranchdevicecode "D1" and deviceid "99". The current lines build "salesarray=%5B1%5D&salesitem=%5B%5D&paradevicecode=D1&paraimeino=99&parasalescount=3&parabilldate=1234". formField for salesarray gives "salesarray=%5B1%5D", "&" plus formField for salesitem gives "&salesitem=%5B%5D", and deviceFields gives "&paradevicecode=D1&paraimeino=99". The last two fields follow, so the new lines build exactly the same string and post it to urlString + "insertsalesandsalesitems.php".

Now suppose the server answers with an empty string. StockInwardDetails today passes the null check, hands "" to new JSONObject, catches the JSONException, logs it under "ScheduleDetails" and returns null. With the flag off, postForm does the same and returns null. StockDetails today sees isNullOrEmpty reject "" and returns null without logging. With the flag on, postForm returns null at the same check without reaching the parser.

The sync-side methods such as GetAllDetails, GetBranchDetails, GetSyncMaxrefno, GetBranchCreditCustomerAllDetails and udfnSyncDetails stay as they are. So do GetJSONResponse, GetJSONResponseV1 and pushSalesDetailsToKIALEPOS. They do not send the device fields, and folding them in is a separate step. A test should pin the exact body each of the nine upload methods sends for fixed inputs, including the leading "&" where it appears. It should check that a null or empty reply gives null in both modes, and that a JSONException for unparsable text is logged under the same tag as today. It should also check that a null LoginActivity.deviceid raises NullPointerException before any connection opens.

@@ -235,30 +235,58 @@
 	
 	
 	/**
+	 * Encodes one form field as key=value. Form encoding turns a space into "+" and "&" into
+	 * "%26", so "12 34&5" is sent as "12+34%265". A key made only of lowercase letters comes out
+	 * unchanged. A null value makes URLEncoder.encode throw before any request is sent.
+	 */
+	private String formField(String key, String value) throws Exception {
+		return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * The device code and device id held in LoginActivity, each preceded by "&", in the order the
+	 * upload scripts receive them.
+	 */
+	private String deviceFields() throws Exception {
+		String data ="&" + formField("paradevicecode", LoginActivity.getbranchdevicecode);
+		data  +="&" + formField("paraimeino", LoginActivity.deviceid);
+		return data;
+	}
+
+	/**
+	 * Posts data to script under urlString and parses the reply. A null reply returns null. When
+	 * skipEmpty is set, a reply that Utilities.isNullOrEmpty rejects also returns null without
+	 * reaching the parser; otherwise an empty reply fails in the parser. A reply that does not
+	 * parse is logged under tag and gives null.
+	 */
+	private JSONObject postForm(String script, String data, String tag, boolean skipEmpty) throws Exception {
+		JSONObject json =null;
+		try{
+			String JsonResp = GetJSONResponse(urlString+script,data);
+			if(skipEmpty) {
+				if(Utilities.isNullOrEmpty(JsonResp) || JsonResp.length() <= 0) {
+					return null;
+				}
+			}else if(JsonResp == null) {
+				return null;
+			}
+			json = new JSONObject(JsonResp);
+		}
+		catch(JSONException e){
+			Log.i(tag, e.toString());
+		}
+		return json;
+	}
+
+	/**
 	 * Posts the stock transaction and tracking strings together with the device code and device id
 	 * held in LoginActivity, and parses the reply.
 	 */
 	public JSONObject StockDetails(String stocktransaction,String stocktracking) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertstocktransaction.php";
-		String data ="stocktransaction="+URLEncoder.encode(stocktransaction, "UTF-8");
-		data+="&stocktracking="+URLEncoder.encode(stocktracking, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		try{
-			
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
-		}
-		
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
+		String data =formField("stocktransaction", stocktransaction);
+		data+="&" + formField("stocktracking", stocktracking);
+		data+=deviceFields();
+		return postForm("insertstocktransaction.php", data, "ScheduleDetails", true);
 	}
 	
 	/**
@@ -266,31 +294,13 @@
 	 * device code and id. The reply is parsed as JSON.
 	 */
 	public JSONObject SalesDetails(String transactionarray,String itemarray,String salescount,long billdate) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertsalesandsalesitems.php";
-		String data ="salesarray="+URLEncoder.encode(transactionarray, "UTF-8");
-		
-		data+="&salesitem="+URLEncoder.encode(itemarray, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		data  +="&" + URLEncoder.encode("parasalescount", "UTF-8") + "=" + URLEncoder.encode(salescount, "UTF-8");
+		String data =formField("salesarray", transactionarray);
+		data+="&" + formField("salesitem", itemarray);
+		data+=deviceFields();
+		data+="&" + formField("parasalescount", salescount);
 		// String.valueOf gives the long's decimal digits, so 1234 is sent as "1234".
-		data  +="&" + URLEncoder.encode("parabilldate", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(billdate), "UTF-8");
-		
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
-			
-		}
-		
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
+		data+="&" + formField("parabilldate", String.valueOf(billdate));
+		return postForm("insertsalesandsalesitems.php", data, "ScheduleDetails", true);
 	}
 	
 	/**
@@ -298,26 +308,9 @@
 	 * cancelsales.php.
 	 */
 	public JSONObject CancelSalesDetails(String transactionarray) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"cancelsales.php";
-		String data ="&salesarray="+URLEncoder.encode(transactionarray, "UTF-8");
-		
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
-		}
-		
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
+		String data ="&" + formField("salesarray", transactionarray);
+		data+=deviceFields();
+		return postForm("cancelsales.php", data, "ScheduleDetails", true);
 	}
 	
 	/**
@@ -325,27 +318,9 @@
 	 * reply.
 	 */
 	public JSONObject SalesCloseDetails(String casharray) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertsalesclose.php";
-		
-		String data ="&paracasharray="+URLEncoder.encode(casharray, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		
-		try{
-			
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
-		}
-		
-		catch(JSONException e){
-			Log.i("SalescloseDetails", e.toString());
-		}
-		return json;
+		String data ="&" + formField("paracasharray", casharray);
+		data+=deviceFields();
+		return postForm("insertsalesclose.php", data, "SalescloseDetails", true);
 	}
 	
 	/**
@@ -380,163 +355,88 @@
 	 * reply.
 	 */
 	public JSONObject SessionCloseDetails(String sessionarray) throws Exception {
+		String data ="&" + formField("parasessionarray", sessionarray);
+		data+=deviceFields();
+		return postForm("insertsessionclose.php", data, "SalescloseDetails", true);
+	}
+
+	/**
+	 * Posts the day-close array with the device code and id to insertdayclose.php and parses the
+	 * reply.
+	 */
+	public JSONObject DayCloseDetails(String dayclosearray) throws Exception {
+		String data ="&" + formField("paradayclosearray", dayclosearray);
+		data+=deviceFields();
+		return postForm("insertdayclose.php", data, "SalescloseDetails", true);
+	}
+
+	/**
+	 * pURL is used as given, without urlString. An empty reply from GetJSONResponseV1, caused by a
+	 * non-200 status or a failure, makes the parser throw JSONException, which is logged, and null
+	 * is returned.
+	 */
+	public JSONObject pushSalesDetailsToKIALEPOS(String pURL, String pJsonData) throws Exception {
+		JSONObject json = null;
+		try{
+			json = new JSONObject(GetJSONResponseV1(pURL,pJsonData));
+		}catch(JSONException e){
+			Log.i("","Exception in pushSalesDetailsToKIALEPOS : "+e.toString());
+		}
+		if (json!=null) {
+			return json;
+		}
+		return null;
+	}
+
+	/**
+	 * The reply goes to the parser without the empty check the other methods use. A null reply
+	 * returns null; an empty one raises JSONException, which is logged, and null is returned.
+	 */
+	public JSONObject StockInwardDetails(String stockinward, String stocktracking) throws Exception {
+		// Sends the inward data under the stocktransaction key, the same key StockDetails uses.
+		String data =formField("stocktransaction", stockinward);
+		data+=deviceFields();
+		return postForm("insertstockinward.php", data, "ScheduleDetails", false);
+	}
+
+	/**
+	 * Posts transactionarray under the stocktransaction key to insertwastage.php. Only a null
+	 * reply is filtered, so an empty reply is handled by the JSONException catch.
+	 */
+	public JSONObject WastageDetails(String transactionarray,String itemarray) throws Exception {
+		String data =formField("stocktransaction", transactionarray);
+		data+=deviceFields();
+		return postForm("insertwastage.php", data, "ScheduleDetails", false);
+	}
+
+	/**
+	 * Posts the transfer data to insertstocktransfer.php with the device code and id. Empty
+	 * replies fall to the JSONException catch and give null.
+	 */
+	public JSONObject StockTransferDetails(String stocktransfer, String stocktracking) throws Exception {
+		String data =formField("stocktransfer", stocktransfer);
+		data+=deviceFields();
+		return postForm("insertstocktransfer.php", data, "ScheduleDetails", false);
+	}
+
+	/**
+	 * Always asks for every branch by sending parafetchallbranch with the fixed value "1" next to
+	 * the device id.
+	 */
+	public JSONObject GetBranchDetails(String imieno, String url) throws Exception {
 		JSONObject json =null;
-		String n=urlString+"insertsessionclose.php";
-
-		String data ="&parasessionarray="+URLEncoder.encode(sessionarray, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-
-		try{
-
+		String n=urlString+url;
+
+		String data  = "&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(imieno, "UTF-8");
+		data += "&" + URLEncoder.encode("parafetchallbranch", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
+
+		try{
 			String JsonResp = GetJSONResponse(n,data);
 			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
 				json = new JSONObject(JsonResp);
 			}else {
 				return null;
 			}
-		}
-
-		catch(JSONException e){
-			Log.i("SalescloseDetails", e.toString());
-		}
-		return json;
-	}
-
-	/**
-	 * Posts the day-close array with the device code and id to insertdayclose.php and parses the
-	 * reply.
-	 */
-	public JSONObject DayCloseDetails(String dayclosearray) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertdayclose.php";
-
-		String data ="&paradayclosearray="+URLEncoder.encode(dayclosearray, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-
-		try{
-
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
-		}
-
-		catch(JSONException e){
-			Log.i("SalescloseDetails", e.toString());
-		}
-		return json;
-	}
-
-	/**
-	 * pURL is used as given, without urlString. An empty reply from GetJSONResponseV1, caused by a
-	 * non-200 status or a failure, makes the parser throw JSONException, which is logged, and null
-	 * is returned.
-	 */
-	public JSONObject pushSalesDetailsToKIALEPOS(String pURL, String pJsonData) throws Exception {
-		JSONObject json = null;
-		try{
-			json = new JSONObject(GetJSONResponseV1(pURL,pJsonData));
-		}catch(JSONException e){
-			Log.i("","Exception in pushSalesDetailsToKIALEPOS : "+e.toString());
-		}
-		if (json!=null) {
-			return json;
-		}
-		return null;
-	}
-
-	/**
-	 * The reply goes to the parser without the empty check the other methods use. A null reply
-	 * returns null; an empty one raises JSONException, which is logged, and null is returned.
-	 */
-	public JSONObject StockInwardDetails(String stockinward, String stocktracking) throws Exception {
-		JSONObject json =null;
-		// Sends the inward data under the stocktransaction key, the same key StockDetails uses.
-		String n=urlString+"insertstockinward.php";
-		String data ="stocktransaction="+URLEncoder.encode(stockinward, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(JsonResp == null) {
-				return null;
-			}
-			json = new JSONObject(JsonResp);
-		}
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
-	}
-
-	/**
-	 * Posts transactionarray under the stocktransaction key to insertwastage.php. Only a null
-	 * reply is filtered, so an empty reply is handled by the JSONException catch.
-	 */
-	public JSONObject WastageDetails(String transactionarray,String itemarray) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertwastage.php";
-		String data ="stocktransaction="+URLEncoder.encode(transactionarray, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(JsonResp == null) {
-				return null;
-			}
-			json = new JSONObject(JsonResp);
-		}
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
-	}
-
-	/**
-	 * Posts the transfer data to insertstocktransfer.php with the device code and id. Empty
-	 * replies fall to the JSONException catch and give null.
-	 */
-	public JSONObject StockTransferDetails(String stocktransfer, String stocktracking) throws Exception {
-		JSONObject json =null;
-		String n=urlString+"insertstocktransfer.php";
-		String data ="stocktransfer="+URLEncoder.encode(stocktransfer, "UTF-8");
-		data  +="&" + URLEncoder.encode("paradevicecode", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.getbranchdevicecode, "UTF-8");
-		data  +="&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(LoginActivity.deviceid, "UTF-8");
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(JsonResp == null) {
-				return null;
-			}
-			json = new JSONObject(JsonResp);
-		}
-		catch(JSONException e){
-			Log.i("ScheduleDetails", e.toString());
-		}
-		return json;
-	}
-
-	/**
-	 * Always asks for every branch by sending parafetchallbranch with the fixed value "1" next to
-	 * the device id.
-	 */
-	public JSONObject GetBranchDetails(String imieno, String url) throws Exception {
-		JSONObject json =null;
-		String n=urlString+url;
-
-		String data  = "&" + URLEncoder.encode("paraimeino", "UTF-8") + "=" + URLEncoder.encode(imieno, "UTF-8");
-		data += "&" + URLEncoder.encode("parafetchallbranch", "UTF-8") + "=" + URLEncoder.encode("1", "UTF-8");
-
-		try{
-			String JsonResp = GetJSONResponse(n,data);
-			if(!Utilities.isNullOrEmpty(JsonResp) && JsonResp.length() > 0 ){
-				json = new JSONObject(JsonResp);
-			}else {
-				return null;
-			}
 		} catch (JSONException e) {
 			Log.i("LoginException", e.toString());
 		}
